Each location update is turned into an address on the thread that delivers it, so a slow lookup can freeze the account page. Keep the screen responsive during lookups. The page should still receive every address in order, but nothing once the screen is destroyed.

Every location update goes through onLocationChanged, which does the reverse geocoding through MapUtils inline and only then posts the changeLocation script to the main looper. The post protects the WebView call, but not the work before it. Updates are probably delivered on the main thread, and the lookup probably waits on a geocoding service, so each update can stall scrolling and input in the page for as long as the lookup takes. This repeats for as long as updates keep arriving.

I want the lookup on a background thread, with the existing hop to the main looper left in place. A single worker suits this better than a new thread per update, because two overlapping lookups could finish out of order and leave the page with the older address. Skipping updates that are close to the last one would save more lookups, but it would change what the page receives and still block on the rest. I make the worker static so that a late update cannot hit an executor that has been shut down; the cost is one idle thread.

The null case has to stay where it is, since it ends in toHintDialog and a dialog should not be built on the worker. With a null location, the dialog opens on the calling thread both before and after. With latitude 31.2345 and longitude 121.475, onLocationChanged currently returns only after the lookup has finished and the script is posted. With the worker it returns once the task is queued, and the same changeLocation text follows when the address is ready.

The new gap is that the screen can be destroyed while a lookup is queued or running. I check isDestroyed before starting a lookup, so a closed screen does not hold up the next one, and again on the main thread before touching webView, which may be unbound by then. A test should use a slow lookup and pin down that onLocationChanged returns promptly, that two updates reach the page in order, that null still shows the dialog, and that no script is evaluated after destruction. It still has to be checked that the MapUtils lookup does not depend on the main thread.

@@ -68,6 +68,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -99,6 +101,8 @@
     private String location;
     /** The one listener registered for location updates, so onDestroy removes that same one. */
     private final LocationListener locationListener = this::onLocationChanged;
+    /** One thread, so addresses reach the page in the order the updates arrived. */
+    private static final Executor GEOCODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Only roleId is read back from these extras in setUpView. The userId field is filled from
@@ -290,13 +294,26 @@
         }
     }
 
+    /** Hands the address lookup to a worker thread; the null case only opens a dialog. */
+    @Override
+    public void onLocationChanged(Location location) {
+        if (location == null) {
+            sendLocation(null);
+            return;
+        }
+        GEOCODE_EXECUTOR.execute(() -> {
+            if (!isDestroyed()) {
+                sendLocation(location);
+            }
+        });
+    }
+
     /**
      * Reverse-geocodes each update through MapUtils and sends the result to the page. Coordinates
      * failing isCheckLatLon are dropped silently, and a null location shows the settings dialog.
      * Null address parts become empty strings, while lat and lng are sent unrounded.
      */
-    @Override
-    public void onLocationChanged(Location location) {
+    private void sendLocation(Location location) {
         try {
             JSONObject jsonObject = new JSONObject();
             if(location!=null){
@@ -323,8 +340,12 @@
                 // Posting to the main looper keeps the WebView call on the UI thread, whichever
                 // thread delivered the update.
                 String text = "changeLocation('"+jsonObject+"')";
-                new Handler(Looper.getMainLooper()).post(()->
-                        webView.evaluateJavascript("javascript:" + text, null));
+                new Handler(Looper.getMainLooper()).post(()-> {
+                    // The screen may have been destroyed while the lookup was running.
+                    if (!isDestroyed()) {
+                        webView.evaluateJavascript("javascript:" + text, null);
+                    }
+                });
             }else {
                 toHintDialog();
             }
